The map canvas only reacts to keys. On touch-screen phones, touching or dragging the map does nothing at all: the canvas never handles pointer events. So the map cannot be scrolled and nothing can be selected without a keypad, and touch-only devices cannot use the program.

The map should be usable by touch. Pressing on the map and dragging away from that point should scroll it in that direction, the same way holding an arrow key does, for as long as the finger stays away from the press point. A short tap that does not move should act like the FIRE key. Touch must work alongside the keys, not instead of them.

Today every piece of input reaches the canvas through keyPressed, keyReleased and keyRepeated, which hand off to MultiME, which probably calls back into __keyPressed and __keyReleased. Those set and clear one bit per held action in the static keyState: 0x2 for UP, 0x4 for LEFT, 0x20 for RIGHT, 0x40 for DOWN. FIRE sets no bit and calls fireGameAction once per press. applyKeys then reads keyState on every paint that is not a requested full redraw and calls the matching scroll or zoom methods on the MapPanel. Canvas also offers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. Their inherited versions do nothing, so on a touch screen the map is frozen.

The design I want is a virtual joystick, not a one-to-one "grab the map and drag it" pan. The MapPanel only offers scrollUp, scrollDown, scrollLeft and scrollRight, and I do not know how many pixels one step moves. A pan that tracks the finger exactly would need a pixel offset that the panel does not expose. A joystick needs only what is already there. The press point becomes a centre, and displacement beyond a dead zone holds a direction. The existing paint path then scrolls one step per paint while the direction is held, exactly as it does for a held key. That reuses all the careful paint logic: scrolling without flushing while something is held, and flushing once on the first paint after release.

The pointer directions must not go into keyState itself. If they did, releasing the LEFT key while the finger was dragged left would clear 0x4 and stop the drag. Likewise, ending a drag would cancel a key that is still physically held. So I keep a separate static pointerState that uses the same bit values. I add one small helper, heldState(), that returns keyState | pointerState. Everything that currently asks "is anything held" goes through it: applyKeys for its scroll tests and its return value, and the run loop's activity test. With that in place, paint needs no logic change. Its first case is still the requested redraw. The second calls applyKeys, which now returns true while a drag is held, so scrolling is set. The third flushes once when neither keys nor pointer hold anything. Only its comment about held keys needs to mention drags as well.

So the pointer code uses readable names, I add private static final constants BIT_UP, BIT_LEFT, BIT_RIGHT and BIT_DOWN with the values 0x2, 0x4, 0x20 and 0x40. I leave the existing key switch statements alone. They already work, and rewriting them is not part of this task.

For the mapping, pointerDirection(dx, dy) takes the displacement from the press point. If dx is at most minus the dead zone it sets BIT_LEFT. If dx is at least the dead zone it sets BIT_RIGHT. The same rule on dy gives BIT_UP for a negative dy and BIT_DOWN for a positive one. Screen y grows downwards, so dragging the finger upwards holds UP. Holding UP calls scrollDown, just as the UP key does, so a drag behaves exactly like the arrow key pointing the same way. Both axes are tested on their own, so a diagonal drag holds two bits at once. applyKeys already applies several held bits in one pass.

The dead zone has to scale with the screen, or a tap on a large display would easily become a drag. I compute it as Math.max(1, Math.min(w, h) / 8). The constructor sets it from getWidth() and getHeight(), next to screenRect. I also override sizeChanged, because the canvas is put into full screen mode and the available size can change after construction. The Math.max keeps it at least 1 pixel on a degenerate size. Otherwise a zero-pixel dead zone would make every press count as a drag. Math.min and Math.max are both in CLDC, so no import is needed.

Taps are decided on release. pointerPressed records the origin, sets pointerDown and clears pointerMoved and pointerState. pointerDragged does nothing unless a press is in progress. Otherwise it recomputes pointerState, and once that is non-zero it sets pointerMoved. pointerReleased counts a tap only if the press never left the dead zone and the release point is also inside it. It then clears the pointer state and calls fireGameAction when it was a tap. This covers some edge cases. A press that scrolls and then comes back to the centre stops scrolling, because pointerState drops to 0, but it does not fire on release. Some devices send no drag events for a quick flick, and the release-point check stops such a flick from counting as a tap. fireGameAction calls game.onFire() the same way the FIRE key does, so a tap has no extra requirements beyond those of the key.

A release that never arrives is a real risk. It can happen if the canvas is hidden by a system dialog or call screen while a finger is down. Then pointerState would stay set and the map would scroll forever once the canvas came back. I override hideNotify, which is a no-op in Canvas, to drop the press through a small cancelPointer helper. cancelPointer leaves scrolling alone, so the next paint still flushes the dirty region that the interrupted drag built up. Releases and drags that arrive without a matching press are ignored because they check pointerDown.

The run loop's activity test changes from keyState != 0 to heldState() != 0. When the canvas is unlocked during a drag, it asks for repaints promptly, as it does for a held key. The 30 ms fallback keeps its odd precedence, and its comment stays true. That part is about the repaint cadence, not input, and touching it here would change timing for key users as well.

The static cleanup routines need to know about the new fields. staticSuperCleaningRoutine resets every static, so it also resets pointerState, pointerDown, pointerMoved, the origin and the dead zone. staticClinitSuperClone deliberately resets only some statics, and its comment lists the ones it keeps. I leave the pointer fields out of it, in line with keyState, and add them to that list so the comment stays accurate. The class comment about shared statics also gains the pointer state.

A worked example on a 240 by 320 screen: the dead zone is Math.min(240, 320) / 8 = 30. Press at (100, 100) and drag to (140, 110), so dx = 40 and dy = 10. Today nothing happens at all. With the new code, dx ≥ 30 sets 0x20 and dy = 10 sets nothing, so pointerState is 0x20. Each paint then calls map.scrollRight() and draws without flushing. On release pointerState returns to 0, and the next paint takes the scrolling branch and flushes once. A second example: press at (100, 100) and release at (102, 101). Today nothing happens. Now no drag ever left the dead zone, and dx = 2, dy = 1 are inside it, so this is a tap and game.onFire() runs once, as if FIRE were pressed.

Keys are not affected. With no pointer activity pointerState is 0, so heldState() equals keyState, and applyKeys, paint and the run loop behave exactly as before. Callers that construct the canvas, set game, start the thread and call requestRedraw see no difference in signatures or results.

A test should cover several things. A press followed by a release inside the dead zone calls onFire exactly once. A drag past the dead zone holds the matching bit, and its release does not fire. A drag that returns to the centre clears the bit without firing. hideNotify during a drag clears pointerState. Releasing a key while a drag is held leaves the drag's bit in place. It should also check that the dead zone computed for a given size is at least 1.

@@ -19,8 +19,8 @@
 public final class GameCanvas extends Canvas implements Runnable, PublicKeys
 {
     /**
-     * These fields are static, so every GameCanvas shares one key state, panel and set of thread
-     * flags.
+     * These fields are static, so every GameCanvas shares one key state, pointer state, panel and
+     * set of thread flags.
      */
     private static LayerRenderer layerRenderer = null;
 
@@ -31,6 +31,24 @@
     private static boolean scrolling = false;
     private static MapPanel map = null;
     private static int keyState = 0;
+
+    /**
+     * Direction bits shared by the keys and the pointer. They match the bits that the key
+     * handlers set in keyState.
+     */
+    private static final int BIT_UP = 0x2;
+    private static final int BIT_LEFT = 0x4;
+    private static final int BIT_RIGHT = 0x20;
+    private static final int BIT_DOWN = 0x40;
+
+    // Directions held by a pointer drag. Kept apart from keyState so that releasing a key cannot
+    // cancel a drag, and ending a drag cannot cancel a key that is still held.
+    private static int pointerState = 0;
+    private static boolean pointerDown = false;   // Is a pointer press in progress
+    private static boolean pointerMoved = false;  // Has the current press left the dead zone
+    private static int pointerOriginX = 0;  // Where the current press started
+    private static int pointerOriginY = 0;
+    private static int pointerDeadZone = 1;  // Pixels a press may move and still be a tap
     private static Rectangle screenRect = null;
 
     public Gis game;
@@ -53,6 +71,8 @@
 
         map = new MapPanel(getWidth(), getHeight(), this.viewport, this.layerRenderer);
         screenRect = new Rectangle(0, 0, RasterCanvas.getWidth(), RasterCanvas.getHeight());
+        // A press that stays this close to where it started counts as a tap, not a drag.
+        pointerDeadZone = deadZoneFor(getWidth(), getHeight());
     }
 
     /**
@@ -150,49 +170,60 @@
     }
 
     /**
-     * Update a Map Panel for the current key state.  Return true if any
-     *  keys are pressed.
+     * Return the actions held by the keys and by a pointer drag together.
+     */
+
+    private static int heldState()
+    {
+        return keyState | pointerState;
+    }
+
+    /**
+     * Update a Map Panel for the current key and pointer state.  Return true
+     *  if any keys are pressed or the pointer holds a direction.
      *
      * @param map  The map panel.
      */
 
     private static boolean applyKeys(MapPanel map)
     {
+        int held = heldState();
+
         // UP (0x2) calls scrollDown, which moves the raster down and redraws the top strip. DOWN
-        // likewise calls scrollUp. Several held keys all apply in one pass.
-        if ((keyState & 0x2) != 0)
+        // likewise calls scrollUp. Several held keys or drag directions all apply in one pass.
+        if ((held & 0x2) != 0)
         {
             map.scrollDown();
         }
 
-        if ((keyState & 0x40) != 0)
+        if ((held & 0x40) != 0)
         {
             map.scrollUp();
         }
 
-        if ((keyState & 0x4) != 0)
+        if ((held & 0x4) != 0)
         {
             map.scrollLeft();
         }
 
-        if ((keyState & 0x20) != 0)
+        if ((held & 0x20) != 0)
         {
             map.scrollRight();
         }
 
-        if ((keyState & 0x200) != 0)
+        if ((held & 0x200) != 0)
         {
             // 5 << 12 is 20480 and 3 << 12 is 12288. Both are passed to the camera unchanged.
             map.zoom(5 << 12);
         }
 
-        if ((keyState & 0x400) != 0)
+        if ((held & 0x400) != 0)
         {
             map.zoom(3 << 12);
         }
 
         // GAME_C and GAME_D bits move nothing here but still count as a held key.
-        if (keyState != 0)
+        if (held != 0)
         {
             return true;
         }
@@ -212,9 +243,10 @@
         // while this one runs.
         lockRepaint();
 
-        // There are four cases. A requested full redraw rebuilds everything. Held keys scroll
-        // without flushing, so the dirty region builds up. The first paint after keys are released
-        // flushes once. Idle paints show the raster and the selected objects.
+        // There are four cases. A requested full redraw rebuilds everything. Held keys or a held
+        // drag scroll without flushing, so the dirty region builds up. The first paint after the
+        // keys and the pointer are released flushes once. Idle paints show the raster and the
+        // selected objects.
         if (repaintNeeded)
         {
             map.repaintRegion(screenRect);
@@ -294,7 +326,7 @@
                 // last request a repaint is asked for even while locked. A request at 1000 ms
                 // gives another at 1031 ms.
                 if ((!repaintLocked) &&
-                    ((keyState != 0) || scrolling || repaintNeeded) ||
+                    ((heldState() != 0) || scrolling || repaintNeeded) ||
                     ((System.currentTimeMillis() - lastRepaint) > 30L))
                 {
                     repaint();
@@ -329,8 +361,141 @@
     }
 
     /**
-     * Resets only some statics. map, keyState, screenRect, thread and repaintNeeded keep their
-     * values.
+     * Start a pointer press. The press point becomes the centre of a virtual joystick: dragging
+     * away from it holds the matching direction, and a release near it acts as FIRE.
+     *
+     * @param x  The pointer x position.
+     * @param y  The pointer y position.
+     */
+
+    public void pointerPressed(int x, int y)
+    {
+        pointerOriginX = x;
+        pointerOriginY = y;
+        pointerDown = true;
+        pointerMoved = false;
+        pointerState = 0;
+    }
+
+    /**
+     * Hold the directions the pointer is dragged towards. A direction is held only while the
+     * pointer stays outside the dead zone around the press point.
+     *
+     * @param x  The pointer x position.
+     * @param y  The pointer y position.
+     */
+
+    public void pointerDragged(int x, int y)
+    {
+        if (!pointerDown)
+        {
+            return;
+        }
+
+        pointerState = pointerDirection(x - pointerOriginX, y - pointerOriginY);
+
+        if (pointerState != 0)
+        {
+            // Once a press has scrolled it can no longer become a tap.
+            pointerMoved = true;
+        }
+    }
+
+    /**
+     * End a pointer press. A press that never left the dead zone fires once, as the FIRE key
+     * does.
+     *
+     * @param x  The pointer x position.
+     * @param y  The pointer y position.
+     */
+
+    public void pointerReleased(int x, int y)
+    {
+        if (!pointerDown)
+        {
+            return;
+        }
+
+        // The release point is checked too, for devices that send no drag events.
+        boolean tap = !pointerMoved &&
+            (pointerDirection(x - pointerOriginX, y - pointerOriginY) == 0);
+
+        cancelPointer();
+
+        if (tap)
+        {
+            fireGameAction();
+        }
+    }
+
+    /**
+     * Drop a pointer press when the canvas is hidden, since its release may never arrive.
+     * scrolling is left set, so the next paint still flushes.
+     */
+
+    protected void hideNotify()
+    {
+        cancelPointer();
+    }
+
+    /**
+     * Keep the dead zone in proportion to the screen when its size changes.
+     */
+
+    protected void sizeChanged(int w, int h)
+    {
+        pointerDeadZone = deadZoneFor(w, h);
+    }
+
+    private static void cancelPointer()
+    {
+        pointerDown = false;
+        pointerMoved = false;
+        pointerState = 0;
+    }
+
+    /**
+     * Return the direction bits for a displacement from the press point. Dragging up holds UP
+     * and dragging left holds LEFT, as the keys do. Both axes are tested, so a diagonal drag
+     * holds two directions.
+     *
+     * @param dx  The x displacement from the press point.
+     * @param dy  The y displacement from the press point.
+     */
+
+    private static int pointerDirection(int dx, int dy)
+    {
+        int bits = 0;
+
+        if (dx <= -pointerDeadZone)
+        {
+            bits |= BIT_LEFT;
+        }
+        else if (dx >= pointerDeadZone)
+        {
+            bits |= BIT_RIGHT;
+        }
+
+        if (dy <= -pointerDeadZone)
+        {
+            bits |= BIT_UP;
+        }
+        else if (dy >= pointerDeadZone)
+        {
+            bits |= BIT_DOWN;
+        }
+
+        return bits;
+    }
+
+    private static int deadZoneFor(int w, int h)
+    {
+        return Math.max(1, Math.min(w, h) / 8);
+    }
+
+    /**
+     * Resets only some statics. map, keyState, the pointer state, screenRect, thread and
+     * repaintNeeded keep their values.
      */
     public static void staticClinitSuperClone()
     {
@@ -352,6 +517,12 @@
         map = null;
         keyState = 0;
         screenRect = null;
+        pointerState = 0;
+        pointerDown = false;
+        pointerMoved = false;
+        pointerOriginX = 0;
+        pointerOriginY = 0;
+        pointerDeadZone = 1;
     }
 
     static { MultiME.classLoaded("u"); }
